Suspending mount effects only stops half of the work. While suspended, new events are dropped, yet effects already in the queue keep playing one after another, so the screen still shows animations that it asked to stop. The running animation should be allowed to finish, but nothing further should start until suspension ends, and the waiting effects should then play in turn. Observers should still be told that playback has ended when effects are held back, and should hear nothing extra when suspension ends with nothing waiting. A failure while starting an effect should reach the log file instead of vanishing.

The flag behind suspend has a narrow meaning today. Its own comment says that incoming events are dropped while it is true, but that effects already in the queue still play. The only reader of the flag in the playback code is the bus subscriber, which checks it before calling processEffect. playNextEffect never looks at it, so once something is queued, suspension has no influence on when it starts.

Take an example where effect A is running, B and C are queued, and suspend(true) is called. When A ends, notifyCurrentAnimFinish clears the running flag and schedules playNextEffect on an io thread. That call polls B, marks the queue as running and posts B to vapEffectData. When B ends the same happens for C, and only after C does animCompleteData receive false. Two more animations have started on a screen that asked for none.

The natural place for the decision is playNextEffect, because both the finish path and the bus path go through it. If it checks the flag before polling, B and C simply stay where they are. In the example, A ends, the queue is left untouched and false goes to animCompleteData. Once suspend(false) is called, B is posted to vapEffectData. C follows when B finishes, and the final false comes after C.

I considered emptying the queue when suspension begins, which would be a one-line change. It would throw away effects that were accepted before the suspension, and a caller who wants that can already call cleanQueue explicitly. Holding the effects keeps the two operations distinct. MountDynamicHandleImpl uses both of them, so it can still choose either. Events that arrive during suspension stay dropped as they are now, because nothing in this need calls for collecting them.

Posting false while effects are held deserves some thought. Observers learn from that value that a run of effects has ended, and they probably use it to put the animation view away. If playNextEffect returned silently during suspension, the view would wait for an effect that may not come for a long time. From the observer's point of view the run has ended, so the held case should give the same signal as the empty queue. When playback resumes, the next bean on vapEffectData starts a new run in the usual way.

Holding effects creates a second need: something has to start them again. Today playback starts only from a finished animation or from a new bus event, and after a held finish there is no running animation left to finish. Without a restart, B would wait until some unrelated event arrived. So suspend itself has to schedule a poll when the flag goes from true to false.

That restart cannot simply reuse playNextEffect, because an empty queue there posts false. suspend(false) posts nothing today, and an observer should not be told that a run ended when none was in progress. I therefore want a separate resume step that starts a held effect if there is one and otherwise does nothing. Polling, marking the queue as running and posting the bean go into a small helper shared by both functions, so the start sequence exists only once.

Only a real transition should trigger the resume. If suspend(false) is called on a fresh view model, the previous value is false, so no io work is scheduled and the call has the same effect as now. The same is true of a repeated suspend(false), and suspend(true) never schedules anything. A caller that passes false as part of its normal setup therefore sees no difference.

The flag also needs proper treatment across threads. It is now read in playNextEffect, which runs on io and computation threads, while suspend probably runs on the main thread. I write it inside synchronized(this), which is the monitor that @Synchronized uses on these instance methods. A poll therefore either completes before the flag changes or sees the new value. The bus subscriber reads the flag without the lock, so the field also becomes @Volatile. An effect that was already posted just before suspend(true) can still reach its observer, and that effect counts as the running one.

I prefer not to take the lock around the whole bus handler. processEffect would then run under the monitor, and suspend could block the calling thread for as long as that work takes. The remaining race is harmless. If suspension begins after the subscriber has checked the flag, the effect enters the queue and is held with the others. playNextEffect may then post an additional false, but it starts nothing. The comment beside that check has to say so, since it currently promises only an early return.

Two poll requests can overlap when suspension ends just after an animation finishes, because the finish step and the resume step are both scheduled on io. The lock puts them in order. With B waiting, whichever step runs first after the flag is cleared starts B and sets the running flag, and the other one returns early. If the finish step runs while the flag is still true, it posts false and the resume step then starts B. If suspension ends while A is still playing, the resume step sees a running animation and leaves the finish path to continue.

Both paths need to run a step on an io thread, and the present form of that is heavy. An emitter helper in the companion sends the string "finish", and an Observer with four empty methods ignores it. I would rather have one private function that takes the step and runs it through Observable.fromCallable, still with subscribeOn and bindLifecycle. I stay with Observable because bindLifecycle is already used with it here. The emitter helper, its lint suppression and the related imports then have no purpose and can go.

The empty onError matters more once effects can be held. If polling throws during a resume, the waiting effects would stay in the queue and nothing would explain why. The error consumer should write to HFLog.dToFile, as the bus subscription already does for its own failures. The behaviour towards observers stays the same in that case, because the exception is still contained in the subscription.

Tests should pin down the sequence with A, B and C: after suspend(true) and a finish, no new bean appears and false is posted once, and after suspend(false) B appears. They should also check that cleanQueue during suspension makes the resume silent on both outputs, that suspend(false) without a prior suspend(true) does nothing, and that resuming while an animation runs does not start a second one. The io scheduler would have to be replaced with a synchronous one for this. It still has to be checked that no caller relies on queued effects continuing to play during suspension.

@@ -4,11 +4,12 @@
  * running. playNextEffect polls the queue, marks it running and posts the bean to vapEffectData,
  * or posts false to animCompleteData once the queue is empty. The view calls
  * notifyCurrentAnimFinish after each animation, which clears the running flag and schedules the
- * next poll on an io thread.
+ * next poll on an io thread. While suspended, playNextEffect leaves the queue untouched and posts
+ * false to animCompleteData, as it does for an empty queue. Ending the suspension schedules a poll
+ * that starts the first held effect, if there is one.
  */
 package com.fv.live.room.viewmodel
 
-import android.annotation.SuppressLint
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import com.fv.live.room.bean.MountEffectWrapBean
@@ -20,9 +21,6 @@
 import com.hf.sdk.func.mvvm.model.BaseRepository
 import com.hf.sdk.func.mvvm.vm.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -33,26 +31,14 @@
 
         private fun createAnimCompleteEvent(): HFSingleLiveEvent<Boolean> =
             HFSingleLiveEvent<Boolean>()
-
-        /**
-         * The emitter sends one value and then completes, so no subscription is left waiting for
-         * bindLifecycle to dispose it.
-         */
-        @SuppressLint("CheckResult")
-        private fun runPlayNext(
-            vm: MountDynamicViewModel,
-            observableEmitter: ObservableEmitter<String>
-        ) {
-            vm.playNextEffect()
-            observableEmitter.onNext("finish")
-            observableEmitter.onComplete()
-        }
     }
 
     /**
-     * Set through suspend; while true, incoming events are dropped instead of queued, but effects
-     * already in the queue still play.
+     * Set through suspend; while true, incoming events are dropped instead of queued, and effects
+     * already in the queue are held. Written under the lock of playNextEffect, so nothing is polled
+     * once suspend(true) has returned; volatile because the bus subscription reads it unlocked.
      */
+    @Volatile
     private var suspended = false
     private var ruid = ""
 
@@ -76,47 +62,64 @@
         // The flag must be cleared before playNextEffect runs, or its running check would return
         // at once and the queue would stall.
         queue.notifyAnimRun(false)
-        Observable.create<String> {
-            runPlayNext(this, it)
+        runPlaybackStep { playNextEffect() }
+    }
+
+    /** Runs the step on an io thread, so that the queue is polled away from the main thread. */
+    private fun runPlaybackStep(step: () -> Unit) {
+        Observable.fromCallable<Boolean> {
+            step()
+            true
         }.subscribeOn(Schedulers.io())
             .to(bindLifecycle())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(it: Boolean) {
                 }
-
-                override fun onNext(t: String) {
+            }, object : Consumer<Throwable> {
+                override fun accept(it: Throwable) {
+                    HFLog.dToFile(tag, "-----play mount effect-error--$it")
                 }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
     /**
      * Synchronized because it is entered from the io thread of notifyCurrentAnimFinish and from
      * the computation thread of the bus subscription; checking, polling and setting the running
-     * flag under one lock keeps the two from starting effects at the same time.
+     * flag under one lock keeps them, and resumeHeldEffects, from starting effects at the same
+     * time.
      */
     @Synchronized
     private fun playNextEffect() {
         if (queue.isAnimRunning()) {
             return
         }
-        val gift = queue.poll()
-        if (gift != null) {
-            queue.notifyAnimRun(true)
-            vapEffectData.postValue(gift)
-        } else {
-            // An empty queue posts false, which is how observers learn that the run of effects has
-            // ended.
+        if (suspended || !startQueuedEffect()) {
+            // Nothing starts, because the queue is held or empty. Posting false is how observers
+            // learn that the run of effects has ended.
             animCompleteData.postValue(false)
         }
     }
 
+    /**
+     * Entered when suspension ends. Posts nothing to animCompleteData if no effect was held, since
+     * no run of effects has ended at that point.
+     */
+    @Synchronized
+    private fun resumeHeldEffects() {
+        if (!suspended && !queue.isAnimRunning()) {
+            startQueuedEffect()
+        }
+    }
+
+    /** Call only while holding the lock. Returns false if the queue has nothing to play. */
+    private fun startQueuedEffect(): Boolean {
+        val gift = queue.poll() ?: return false
+        queue.notifyAnimRun(true)
+        vapEffectData.postValue(gift)
+        return true
+    }
+
+    /** Also discards the effects that are held during suspension. */
     fun cleanQueue() {
         queue.clean()
     }
@@ -132,7 +135,8 @@
                         if (!suspended){
                             queue.processEffect(it.petShowInfo!!)
                             // This check sits outside the lock; playNextEffect checks again under
-                            // it, so a race here only costs a call that returns early.
+                            // it, so a race here only costs a call that starts nothing. If
+                            // suspend(true) comes in between, the effect is held in the queue.
                             if (!queue.isAnimRunning()) {
                                 playNextEffect()
                             }
@@ -152,7 +156,18 @@
         this.ruid = ruid
     }
 
+    /**
+     * While suspended, the running effect may finish but no other one starts. Ending the suspension
+     * continues with the effects that were held in the queue.
+     */
     fun suspend(isSuspend: Boolean) {
-        suspended = isSuspend
+        val suspensionEnds = synchronized(this) {
+            val wasSuspended = suspended
+            suspended = isSuspend
+            wasSuspended && !isSuspend
+        }
+        if (suspensionEnds) {
+            runPlaybackStep { resumeHeldEffects() }
+        }
     }
 }
